The Advanced Workouts tabs can only be told which flow to open, and which library source to use, through Intent extras. An Intent that carries its details in its data link opens the screen in the empty flow with no library source, whatever the link says. Let a link supply both, through the query parameters `flow_type` and `library_source`. Extras must keep priority when present, and Intents without a link must behave as they do today. A malformed or incomplete link should open the screen with the usual defaults, never crash it.

`provideScreenArguments` takes the launching Intent and reads everything from extras. The flow comes from `getIntExtra` with `FLOW_EMPTY` as the default, and the library source comes from `getStringExtra`, which gives null when the extra is absent. Nothing there looks at `intent.data`, so a link attached to the Intent is dropped without a trace. The screen still opens, just in the wrong state, and that makes the gap easy to miss.

Take an Intent with no extras whose link ends in the query `flow_type=1&library_source=coach`. Under the present lines the arguments hold `FLOW_EMPTY` and a null source. After the change they hold 1 and "coach". The exercises stay an empty list in both cases, because a list of parcelables has no sensible form in a query string. I leave that part alone: flow 1 with an empty list is already a combination the code describes for an Intent carrying only the flow extra.

The place to do this is where the Intent becomes arguments. The alternative is to have the activity translate the link into extras before this method runs, but then the defaults would be split between two classes and the order of the calls would start to matter. Here the result is the same arguments object with better values in it, so whatever consumes it needs no knowledge of links.

Precedence needs a firm rule, and I decide it separately for each value: if the extra is present, it wins. I test that with `hasExtra` rather than by comparing the value with the default. A caller may put `FLOW_EMPTY` in the extra on purpose, and a comparison would mistake that for absence and let the link override it. The same goes for a library source extra explicitly set to null, which keeps reading as null. With a flow extra of 2 and the link above, the flow is 2 before and after, while the source goes from null to "coach" because no extra speaks for it.

The link itself can be badly shaped. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a mailto one, and today such an Intent opens the screen without trouble. So I only treat `intent.data` as a link when it is hierarchical; anything else counts as no link and goes down the extras path with its existing defaults.

Values inside a good link can be wrong too. The flow goes through `toIntOrNull`, so `flow_type=abc`, an empty value or a missing parameter all end at `FLOW_EMPTY`. A blank `library_source` becomes null, since an empty string would be a third state next to "absent" and "named" that the extras path does not produce by default. I do not check whether a parsed number is a known flow: an extra with an odd number is passed through unchecked as well, and a link should not follow a stricter rule than an extra.

For existing launches, an Intent without data takes the same two extra reads with the same keys and the same default, so nothing moves. The one difference a caller could notice is an Intent that already has a link with one of these two parameter names and no matching extra; its value now counts, which is the point. The module is also used by `AdvancedWorkoutsTabbedModule_ViewModelFactory` and by `proxyAnalyticsEvents`, and both depend only on the class and its existing methods. The new readers are private and the analytics entries stay as they are.

Whether a link from outside the app reaches this activity at all depends on its intent filter in the manifest, which still has to be checked. This change covers only what happens once the Intent has arrived, and it is useful by itself for Intents built inside the app with a data URI.

Tests should pin both values coming from a link, an extra beating the link for one value while the link fills the other, and an explicit `FLOW_EMPTY` extra beating `flow_type=1`. They should also cover a non-numeric flow, a blank source and an opaque URI, each giving the defaults without an exception. An Intent with extras and no data should give exactly its extras. `Uri` and `Intent` are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Turns the launching Intent into AdvancedWorkoutsTabbedModuleArguments, then splits them: the
  * pager receives the exercises, flow and library source, and the presenter receives only the flow.
+ * The flow and the library source may also come from the query of the Intent's data link.
  * It also builds the tabbed view model from the pager adapter and lists analytics events for the
  * pages.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 import com.tortevo.mobile.advanced_workouts.tab.adapter.AdvancedWorkoutsPagerAdapter
@@ -24,10 +27,15 @@
 open class AdvancedWorkoutsTabbedModule : BaseActivityFeatureModule<AdvancedWorkoutsTabbedActivity>() {
 
     /**
-     * A missing exercise list reads as empty and a missing flow as FLOW_EMPTY.
+     * A missing exercise list reads as empty. The flow and the library source come from their
+     * extras or, where an extra is absent, from the data link; a flow missing from both reads as
+     * FLOW_EMPTY.
      */
     open fun provideScreenArguments(activity: AdvancedWorkoutsTabbedActivity): AdvancedWorkoutsTabbedModuleArguments {
         val intent = activity.intent
+        // Opaque URIs such as mailto: have no query and throw when asked for one, so they count as
+        // no link at all.
+        val link = intent.data?.takeIf { it.isHierarchical }
         // The elvis fallback gives a fresh empty ArrayList on each call, so the arguments never
         // hold null for exercises.
         val exercises = intent.getParcelableArrayListExtra(AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES)
@@ -37,8 +45,8 @@
         // flow 1 with the same empty list and null source.
         return AdvancedWorkoutsTabbedModuleArguments(
                 exercises,
-                intent.getIntExtra(AdvancedWorkoutsTabbedActivity.EXTRA_FLOW_TYPE, AdvancedWorkoutsTabbedActivity.FLOW_EMPTY),
-                intent.getStringExtra(AdvancedWorkoutsTabbedActivity.EXTRA_LIBRARY_SOURCE))
+                readFlowType(intent, link),
+                readLibrarySource(intent, link))
     }
 
     /**
@@ -72,4 +80,33 @@
             AnalyticsEvent("Advanced Workouts Exercise Library", "Exercises Tab"),
             AnalyticsEvent("Advanced Workouts Templates", "Templates Tab"),
             AnalyticsEvent("Advanced Workouts xCapture", "xCapture Tab"))
+
+    /**
+     * The extra wins whenever it is present, even when it holds FLOW_EMPTY. A link flow that is
+     * missing or not a whole number reads as FLOW_EMPTY.
+     */
+    private fun readFlowType(intent: Intent, link: Uri?): Int {
+        if (link == null || intent.hasExtra(AdvancedWorkoutsTabbedActivity.EXTRA_FLOW_TYPE)) {
+            return intent.getIntExtra(AdvancedWorkoutsTabbedActivity.EXTRA_FLOW_TYPE, AdvancedWorkoutsTabbedActivity.FLOW_EMPTY)
+        }
+        return link.getQueryParameter(LINK_FLOW_TYPE)?.toIntOrNull()
+                ?: AdvancedWorkoutsTabbedActivity.FLOW_EMPTY
+    }
+
+    /**
+     * The extra wins whenever it is present, even when it holds null. A blank link source reads as
+     * null, the same as a missing one.
+     */
+    private fun readLibrarySource(intent: Intent, link: Uri?): String? {
+        if (link == null || intent.hasExtra(AdvancedWorkoutsTabbedActivity.EXTRA_LIBRARY_SOURCE)) {
+            return intent.getStringExtra(AdvancedWorkoutsTabbedActivity.EXTRA_LIBRARY_SOURCE)
+        }
+        return link.getQueryParameter(LINK_LIBRARY_SOURCE)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Query parameter names that links to this screen use.
+        const val LINK_FLOW_TYPE = "flow_type"
+        const val LINK_LIBRARY_SOURCE = "library_source"
+    }
 }
